The bitmap cache only decodes one drawable on demand, the default photo, and that special case is hard-wired. Any other screen that wants an icon from resources has to decode it and cache it itself, under a plain numeric key that shares its key space with the long-keyed entries. Full-size decodes of large drawables also eat into a cache that is only one eighth of the heap. The cache should decode any drawable resource on demand, optionally scaled down towards a requested size, and keep it apart from plain keys. The default photo should be served the same way.

Today the cache knows how to decode exactly one resource. getDefaultPhoto looks up R.drawable.default_photo through the long overload of getBitmapFromMemCache, which turns the resource ID into its decimal string. On a miss it calls BitmapFactory.decodeResource and stores the result under that same plain key. Every other resource-backed bitmap is left to the callers. The account cell filler, for example, fetches and stores its icon with getBitmapFromMemCache(resId) and addBitmapToMemoryCache(resId, icon), so resource IDs end up in the same plain key space that any long key also uses.

There is also a prefix constant called ICON_KEY_PREFIX that nothing in the class uses. Contacts have their CONTACT prefix and folder icons have FOLDER_ICON, but resource icons have nothing of their own. The cleanest reading is that the icon prefix was meant for exactly this job and simply never got wired up. I want to give it that job.

The second gap is size. decodeResource always decodes at the resource's full dimensions. The cache is sized at maxMemory / 8 in KB and sizeOf charges each entry its byte count / 1024. So an ARGB_8888 drawable decoded at 512x512 costs 1048576 bytes, which sizeOf counts as 1024. A list cell that shows it at roughly 100x100 needs only a fraction of that. A decode that samples down towards the requested size keeps far more entries alive in the same budget.

What I am adding is a small family of icon methods. addIconToMemoryCache and getIconFromMemCache work by resource ID, with or without a requested width and height. getIcon(resId) decodes at full size on a miss. getIcon(resId, reqWidth, reqHeight) decodes with a power-of-two inSampleSize. The keys are built in two private helpers. The full-size key is ICON followed by the ID. The scaled key appends an underscore and the size as width x height, so ICON<id> and ICON<id>_48x48 are distinct entries. Neither key can match the plain decimal key that the long overload produces, because both start with letters. The FOLDER_ICON prefix starts with F, so folder entries cannot collide with these either.

I considered building the sized key by passing a composite string through the existing String overloads, the way the folder methods pass String.valueOf(kind). But then every caller would have to agree on the size format by hand. Keeping the format in one private helper means the add, get and decode paths cannot drift apart. I also considered sampling inside the existing addBitmapToMemoryCache. That would be wrong, because callers hand that method bitmaps they already own, and rescaling them silently would change what they get back.

The sampled decode uses the usual two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeResource with it, which only fills in outWidth and outHeight. Then calculateInSampleSize picks the largest power of two that keeps both decoded dimensions at or above the requested ones. The second pass clears inJustDecodeBounds and decodes for real with the same options object. For the 512x512 example requested at 100x100, the loop goes 1 to 2 (256 is at least 100), then to 4 (128 is at least 100), and stops because 64 is below 100. The sample size is 4, and the bitmap comes out at 128x128. That is 65536 bytes, which sizeOf counts as 64 instead of 1024.

Rounding up rather than down is deliberate. An icon slightly larger than its view scales down cleanly. A smaller one would have to be stretched and would look soft, so the loop never lets either side drop below the request. Because only powers of two are tried, the result can be up to just under twice the requested size on a side. That is the accepted trade-off for a sample-only decode with no extra scaling step.

Decode failure needs handling inside the new path. LruCache.put rejects a null value with an exception. Today getDefaultPhoto passes whatever decodeResource returns straight into addBitmapToMemoryCache, so an undecodable resource would fail inside the cache rather than at the call site. Both getIcon variants now check for null and cache only real bitmaps. A failed decode simply returns null and leaves the cache untouched, so a later call tries again. In the sampled path, an undecodable resource leaves outWidth and outHeight non-positive. calculateInSampleSize returns 1 for that case rather than looping, and the second decode returns null. A non-positive requested width or height has no meaningful sample size, so getIcon with a size falls back to the full-size getIcon in that case.

getDefaultPhoto becomes a one-line call to getIcon(R.drawable.default_photo). Its callers, the mail details screen and the thumbnail helper, still get the same full-size decoded default photo, and they still store it under their contact keys, so nothing changes for them. The one difference a caller could notice is where the entry lives. The default photo is now cached under ICON followed by its resource ID instead of the plain decimal ID. Code that fetched it with getBitmapFromMemCache(R.drawable.default_photo) would no longer find it. As far as I know, the only plain resource lookups in the program are the account cell filler's own, for its own icon, and that keeps working unchanged because the plain methods are untouched. The comment inside getDefaultPhoto about using the raw resource ID as a plain key becomes false, so I replace it with a javadoc that states the new key.

The other existing comments need the same care. The class header says getDefaultPhoto decodes the default photo resource on demand. It now has to describe resource icons in general, full size or sampled, kept under the icon prefix, with the default photo served through that path. I also add a short comment at ICON_KEY_PREFIX so the constant says what it keys. The cacheSize, sizeOf, contact and folder comments stay accurate, and I leave them alone.

Nothing else in the class has to move. The constructor, the LruCache sizing and the contact and folder overloads are untouched, and the public constants keep their names and values. No stored format is involved, since the cache is purely in memory and rebuilt on every start. Migrating the account cell filler to getIcon would be a natural follow-up, but it is a separate file and not part of this step.

A test should pin down calculateInSampleSize directly; it is package-private and static so it can be called without resources. Cases worth covering are 512x512 at 100x100 giving 4, a request equal to the source giving 1, a request larger than the source giving 1, a non-square source where the shorter side limits the factor, and zero or negative bounds giving 1. On the cache side, a test should check three things. The full-size and the sized entries for the same ID must be independent. A bitmap stored with addBitmapToMemoryCache under the plain ID must not be returned by getIconFromMemCache. getDefaultPhoto must return the same instance on a second call while the entry is still cached.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in an in-memory LRU cache sized to one eighth of the heap limit and
  * measured in kilobytes. Callers store and fetch bitmaps by string key. The long and folder-kind
  * overloads convert their key to a string. The contact and folder-icon methods also add a fixed
- * prefix, so their entries are kept apart from plain keys. getDefaultPhoto decodes the default
- * photo resource on demand and serves it from the cache while it stays there.
+ * prefix, so their entries are kept apart from plain keys. Drawable resources are decoded on
+ * demand by getIcon, either at full size or sampled down towards a requested size, and kept under
+ * the icon prefix together with that size. getDefaultPhoto serves the default photo resource
+ * through the same path, so it is decoded again only after it has been evicted.
  */
 package com.lanrinix.mail.service;
 
@@ -31,6 +33,7 @@
 	private final int cacheSize = maxMemory / 8;
 	public static final String CONTACT_BITMAP_KEY_PREFIX = "CONTACT";
 	public static final String FOLDER_ICON_KEY_PREFIX = "FOLDER_ICON";
+	// Drawable resources decoded by getIcon, keyed by resource ID and, when scaled, the requested size.
 	public static final String ICON_KEY_PREFIX = "ICON";
 	public static final String ACCOUNT_BITMAP_KEY_PREFIX = "ACCOUNT";
 
@@ -107,15 +110,96 @@
 		return getBitmapFromMemCache(FOLDER_ICON_KEY_PREFIX + key);
 	}
 
+
+	/**
+	 * Icon keys get the ICON prefix followed by the resource ID and, for scaled icons, the
+	 * requested size, so a resource at 48x48 is stored as ICON followed by its ID and _48x48. It
+	 * never matches the plain numeric key or the full-size entry of the same resource.
+	 */
+	public void addIconToMemoryCache(int resId, Bitmap bitmap) {
+		addBitmapToMemoryCache(iconKey(resId), bitmap);
+	}
+
+	public Bitmap getIconFromMemCache(int resId) {
+		return getBitmapFromMemCache(iconKey(resId));
+	}
+
+	public void addIconToMemoryCache(int resId, int reqWidth, int reqHeight, Bitmap bitmap) {
+		addBitmapToMemoryCache(iconKey(resId, reqWidth, reqHeight), bitmap);
+	}
+
+	public Bitmap getIconFromMemCache(int resId, int reqWidth, int reqHeight) {
+		return getBitmapFromMemCache(iconKey(resId, reqWidth, reqHeight));
+	}
+
+	/**
+	 * Returns the drawable resource decoded at full size, decoding and caching it on a miss.
+	 * Returns null if the resource cannot be decoded; nothing is cached in that case.
+	 */
+	public Bitmap getIcon(int resId) {
+		Bitmap icon = getIconFromMemCache(resId);
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(resources, resId);
+			if (icon != null) {
+				addIconToMemoryCache(resId, icon);
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the drawable resource decoded with a power-of-two sample size that keeps it at least
+	 * reqWidth x reqHeight, decoding and caching it on a miss. A non-positive size falls back to
+	 * the full-size icon. Returns null if the resource cannot be decoded; nothing is cached then.
+	 */
+	public Bitmap getIcon(int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getIcon(resId);
+		}
+		Bitmap icon = getIconFromMemCache(resId, reqWidth, reqHeight);
+		if (icon == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resId, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			icon = BitmapFactory.decodeResource(resources, resId, options);
+			if (icon != null) {
+				addIconToMemoryCache(resId, reqWidth, reqHeight, icon);
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * The default photo is an ordinary full-size icon, so it is stored as ICON followed by its
+	 * resource ID. If the entry was evicted or never added, the resource is decoded again and put back.
+	 */
 	public Bitmap getDefaultPhoto() {
-		// The drawable resource ID itself serves as a plain numeric key. If the entry was evicted
-		// or never added, the resource is decoded again and put back.
-		Bitmap defaultPhoto = getBitmapFromMemCache(R.drawable.default_photo);
-		if (defaultPhoto == null) {
-			defaultPhoto = BitmapFactory.decodeResource(resources, R.drawable.default_photo);
-			addBitmapToMemoryCache(R.drawable.default_photo, defaultPhoto);
-		}
-		return defaultPhoto;
+		return getIcon(R.drawable.default_photo);
+	}
+
+	private static String iconKey(int resId) {
+		return ICON_KEY_PREFIX + resId;
+	}
+
+	private static String iconKey(int resId, int reqWidth, int reqHeight) {
+		return ICON_KEY_PREFIX + resId + "_" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both decoded dimensions at or above the requested
+	 * ones. A 512x512 resource requested at 100x100 gives 4, decoding to 128x128. Unknown bounds give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 }
